The category screen tests cannot tell a category's id from its place in the list. The sample categories have ids 1, 2 and 3 in that same order, so a screen that sent or returned a row number counted from one would still pass. After a move, only one row of the list is read back. Moving a category into first place and renaming one that was never moved are not covered at all. The tests should fail when the wrong category is sorted, renamed or chosen, and should cover those two cases without weakening any present check.

These tests exist to show that the right category reaches the server or the goods form. Each step that acts on an existing category ends in a check on a cateId: the one inside the cateList array after a move, the one in the update-cate request after a rename, and the one in the result intent after a tap. Those checks are only as good as the ids they compare against, and the ids in setUp are weak.

The list that setUp serves gives 饮料 id 1, 零食 id 2 and 水果 id 3. Counted from one, the starting position of each row is its id. Any code that mixes up the two, by sending an index plus one instead of the category's own id, produces the same numbers as correct code. The checks look exact, yet they cannot separate the two.

The choosing test shows it most plainly. It taps the child at index 1 and expects a cateId of 2. A screen that returns the category's id gives 2, and a screen that returns the tapped position plus one also gives 2. If 零食 has id 9 instead, the correct screen gives 9 and the faulty one still gives 2, so the comparison fails as it should.

The rename in the first test is a little stronger, because 水果 has been moved to index 1 before it is edited and 3 is no longer its current position plus one. It is still its original position plus one, though, so a number fixed when the list first loads would pass. With id 27 the expected value matches neither the old place nor the new one.

I choose 14, 9 and 27 for the three categories. None of them equals an index or an index plus one in a list of three, and they are not in ascending or descending order either, so a list sorted by id would also differ from the served order. I keep them small and plain because the aim is only to separate ids from positions, not to probe number ranges. The names and the single goodsNum stay, so the 3件 check on the first row keeps its meaning.

Changing the sample data means every expectation built on it has to follow. The sort request after moving 水果 up becomes 14, 27, 9 with sortNum 1, 2, 3, where today it is 1, 3, 2 with the same sortNum values. The rename expects 27, the chosen category expects 9, and the current category passed in the choosing intent becomes 14 so that it still refers to 饮料. The comments that quote the old ids have to change with them, or they would describe data that no longer exists.

An alternative is to leave the shared list alone and serve a second list with odd ids in one extra test. That would leave the existing checks as blind as they are now and add a second set of data to keep in mind. Changing the one list sharpens all of the present cateId checks at once, and none of them is lost or made looser.

The second gap is the reading of the list after a move. Today only row(1) is compared with 水果. If the screen put 水果 at index 1 but left it at index 2 as well, the order shown would be 饮料, 水果, 水果, and that check would pass. The request might still be right if it were built from other data, so the fault on screen could go unseen. Reading all three rows as one string turns the expectation into 饮料 水果 零食, which the duplicated row does not match. The old comparison is contained in the new one.

The first test moves only the last row, and only into the middle. Moving the second row up is the case where a category takes first place, which is where an off-by-one in a swap or in the numbering is most likely to show. Starting from 饮料, 零食, 水果, the rows should read 零食 饮料 水果 and the request should carry 9, 14, 27 with sortNum 1, 2, 3. The untouched last row matters here too, since it still has to be sent with its number.

That case also separates two things the first test runs together. There the sort request is looked up only after the rename dialog has been confirmed, so a move that waited for a later action before sending would go unnoticed. In the new case nothing happens between the move and the check except server.settle(). The opening comment says each change is checked through the request it sends, so I take it that a move sends its own request; that still has to be checked by running the case. I read the rows before settling, as the first test does, because a reload after the response would probably bring back the served order.

The rename of an unmoved row complements the existing one. Both edit the child at index 1, but in the first test that row is 水果 with id 27 and here it is 零食 with id 9. No value derived from the position alone can satisfy both. It uses a fresh name, 小吃, and checks both cateName and cateId, so a request that pairs the right name with the wrong category fails.

Both new cases need the edit mode that the first test reaches through the goods screen. I do not want to build an intent by hand for them, since the goods screen may put extras on it that the tests should respect. So the steps that open the goods screen, press tv_right and follow the started activity become a shared helper, and the first test uses it too. Clicking a control inside a row gets a helper of its own, which idles the main looper before it touches the row, the same order click already uses. Reading the order idles first as well, so the idle calls around the move in the first test are still covered.

What remains to watch is that the whole order is read by child index, as the present check on row(1) is. With three short rows that is probably safe in every state these tests reach. I read exactly three indexes and do not count the children, because a view that is still animating out could otherwise slip into the comparison. Nothing in the screen itself has to change for this: correct behaviour passes with the new ids just as it should with the old ones.

@@ -2,8 +2,9 @@
  * Covers the category screen in two roles. Opened from the goods screen, it shows goods counts,
  * lets edit mode move a row up and rename it, and adds a new category; each change is checked
  * through the request it sends. Opened with isAdd and a current category, it returns the tapped
- * row's category as its result. open builds the screen and keeps its list in rows for row; click
- * and name wrap the idle-then-click and fill-and-confirm steps the first test repeats.
+ * row's category as its result. open builds the screen and keeps its list in rows for row and
+ * order; openFromGoods reaches it through the goods screen. click, clickInRow and name wrap the
+ * idle-then-click and fill-and-confirm steps the edit mode tests repeat.
  */
 package com.velriro.lxq.manager.module.main.goodsmanage.goodscategory;
 
@@ -44,9 +45,10 @@
     public void setUp() throws Exception {
         server = new ShopServer();
         ShopServer.logIn();
-        // Only the first category has goodsNum; the list shows it as "3件".
-        server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":1,\"cateName\":\"饮料\",\"goodsNum\":3},"
-                + "{\"cateId\":2,\"cateName\":\"零食\"},{\"cateId\":3,\"cateName\":\"水果\"}]");
+        // Only the first category has goodsNum; the list shows it as "3件". The ids are neither
+        // positions nor in ascending order, so a position sent in place of an id fails the checks.
+        server.ok("/v1/goods/cate/cate-list", "[{\"cateId\":14,\"cateName\":\"饮料\",\"goodsNum\":3},"
+                + "{\"cateId\":9,\"cateName\":\"零食\"},{\"cateId\":27,\"cateName\":\"水果\"}]");
     }
 
     @After
@@ -61,6 +63,24 @@
         server.settle();
         rows = categories.findViewById(R.id.recycler_view);
         return categories;
+    }
+
+    private GoodsCategoryActivity openFromGoods() throws Exception {
+        GoodsManageActivity2 goods = Robolectric.buildActivity(GoodsManageActivity2.class).setup().get();
+        goods.findViewById(R.id.tv_right).performClick();
+        return open(shadowOf(goods).getNextStartedActivity());
+    }
+
+    private void clickInRow(int position, int id) {
+        // Idles first, as click does, so the row at this position is the one laid out last.
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.getChildAt(position).findViewById(id).performClick();
+    }
+
+    private String order() {
+        // Reads all three rows, so a category that a move loses or shows twice is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(0) + " " + row(1) + " " + row(2);
     }
 
     private void click(Activity screen, int id) {
@@ -88,27 +108,23 @@
     public void sortsRenamesAndAddsCategories() throws Exception {
         server.ok("/v1/goods/cate/update-sort-num", "null").ok("/v1/goods/cate/update-cate", "null")
                 .ok("/v1/goods/cate/add-cate", "null");
-        GoodsManageActivity2 goods = Robolectric.buildActivity(GoodsManageActivity2.class).setup().get();
-        goods.findViewById(R.id.tv_right).performClick();
-        GoodsCategoryActivity categories = open(shadowOf(goods).getNextStartedActivity());
+        GoodsCategoryActivity categories = openFromGoods();
         assertEquals("3件", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_goods_num)).getText().toString());
 
         click(categories, R.id.tv_right);
-        shadowOf(Looper.getMainLooper()).idle();
         // Moving the third row, 水果, up puts it at position 1, between 饮料 and 零食.
-        rows.getChildAt(2).findViewById(R.id.iv_up).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("水果", row(1));
-        rows.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        clickInRow(2, R.id.iv_up);
+        assertEquals("饮料 水果 零食", order());
+        clickInRow(1, R.id.iv_edit);
         // The name is typed with spaces around it, and the request below expects them trimmed to
         // "鲜果".
         name(" 鲜果 ");
-        // sortNum follows the new order, 饮料 id 1, 水果 id 3, 零食 id 2, sent as one JSON array in
+        // sortNum follows the new order, 饮料 id 14, 水果 id 27, 零食 id 9, sent as one JSON array in
         // cateList.
-        assertEquals("[{\"cateId\":1,\"sortNum\":1},{\"cateId\":3,\"sortNum\":2},{\"cateId\":2,\"sortNum\":3}]",
+        assertEquals("[{\"cateId\":14,\"sortNum\":1},{\"cateId\":27,\"sortNum\":2},{\"cateId\":9,\"sortNum\":3}]",
                 server.request("/v1/goods/cate/update-sort-num").queryParameter("cateList"));
         assertEquals("鲜果", server.request("/v1/goods/cate/update-cate").queryParameter("cateName"));
-        assertEquals("3", server.request("/v1/goods/cate/update-cate").queryParameter("cateId"));
+        assertEquals("27", server.request("/v1/goods/cate/update-cate").queryParameter("cateId"));
 
         click(categories, R.id.tv_right);
         click(categories, R.id.iv_add);
@@ -117,11 +133,39 @@
     }
 
     @Test
+    public void movesTheSecondCategoryToTheTop() throws Exception {
+        server.ok("/v1/goods/cate/update-sort-num", "null");
+        GoodsCategoryActivity categories = openFromGoods();
+
+        click(categories, R.id.tv_right);
+        clickInRow(1, R.id.iv_up);
+        assertEquals("零食 饮料 水果", order());
+        // Nothing else is done before the check, so the move alone has to send the new order,
+        // with the untouched last row included.
+        server.settle();
+        assertEquals("[{\"cateId\":9,\"sortNum\":1},{\"cateId\":14,\"sortNum\":2},{\"cateId\":27,\"sortNum\":3}]",
+                server.request("/v1/goods/cate/update-sort-num").queryParameter("cateList"));
+    }
+
+    @Test
+    public void renamesACategoryThatWasNotMoved() throws Exception {
+        server.ok("/v1/goods/cate/update-cate", "null");
+        GoodsCategoryActivity categories = openFromGoods();
+
+        click(categories, R.id.tv_right);
+        // The same position as the rename after a move, but here it holds 零食, id 9.
+        clickInRow(1, R.id.iv_edit);
+        name("小吃");
+        assertEquals("小吃", server.request("/v1/goods/cate/update-cate").queryParameter("cateName"));
+        assertEquals("9", server.request("/v1/goods/cate/update-cate").queryParameter("cateId"));
+    }
+
+    @Test
     public void aGoodsFormGetsTheChosenCategory() throws Exception {
-        // Extras for choosing a category for a goods form: the current category 饮料, id 1, and
+        // Extras for choosing a category for a goods form: the current category 饮料, id 14, and
         // isAdd.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsCategoryActivity.class)
-                .putExtra("cateName", "饮料").putExtra("cateId", 1).putExtra("isAdd", true);
+                .putExtra("cateName", "饮料").putExtra("cateId", 14).putExtra("isAdd", true);
         GoodsCategoryActivity categories = open(intent);
 
         // A plain row tap, without edit mode, picks 零食, and the result carries its name and id.
@@ -129,6 +173,6 @@
         assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
         assertEquals("零食", shadowOf(categories).getResultIntent().getStringExtra("cateName"));
         // The default of 0 makes a missing cateId extra fail this check.
-        assertEquals(2, shadowOf(categories).getResultIntent().getIntExtra("cateId", 0));
+        assertEquals(9, shadowOf(categories).getResultIntent().getIntExtra("cateId", 0));
     }
 }
